The tests for the blocked list and the white list check row names, the stored flags and the "all" switch, but never whether each row's own switch shows the right state. A list that saves a click correctly and draws the wrong switch passes. Unblocking a single app while everything is blocked is not tried either, and neither screen is ever opened again after a change. The tests should catch a row switch that disagrees with the stored flag, in both directions and after reopening, because that switch is what people read. Every existing check stays.

The blocked-list and white-list tests look at three things: the names of the rows in order, what the DAO returns for a flag, and whether the switch for all apps is checked. The rows themselves carry a switch, found by R.id.swApps, and the only thing the tests do with it is click it. Its state is never read, so the part of the row that tells the user whether an app is blocked goes unchecked.

A concrete case shows the hole. The blocked list opens with Chat already blocked, and the present lines expect the names Chat, Alpha, Beta and an unchecked all switch. If the row binding ignored the flag and drew every switch off, those names would still come out in that order and the all switch would still be off, so the test would pass. With the row switches read as well, the expected value at that point is the set holding only Chat, and an empty set fails.

The same goes for the steps after a click. When Beta is blocked, the test asks the DAO and gets Beta and Chat, then checks the new row order. Neither result says that Beta's row now shows on after the rows are laid out again. The set of switched-on rows should be Beta and Chat there, and all three names once Alpha is blocked too.

The second gap is direction. In the blocked list, single clicks only ever block. The one way anything becomes unblocked is through the all switch, which clears all three at once. So nothing pins down what happens when one app is unblocked while every app is blocked. I want Chat clicked at that point, with Alpha and Beta still blocked, the all switch off, and the rows agreeing. Clicking Chat once more brings everything back on, so the existing pair of clicks on the all switch still begins from the state it begins from today.

The white-list test already removes a single app, since it takes Chat off and expects the all switch to go off. It needs no new clicks there, only the row switches read at the start, after the removal and after each click of the all switch. At the start Alpha and Chat should be on, after the removal Alpha and Beta, and then all three followed by none.

The third gap is time. Every click so far is checked on the screen that received it. A screen may hold its own copy of the list and look right while a fresh one, which has to start from the stored rows, looks wrong. Opening the activity again after a click and reading the new screen covers that, and I think each list deserves its own test for it so that a failure names the screen.

For reading the state I want one small helper beside click that returns the names of the rows whose switch is on. Both helpers have to walk the current children of the RecyclerView, so the walk that click does inline moves into a shared function. What click does stays the same: it takes the first child with the given name and performs a click on its switch, and it still throws when no such row is laid out.

The helper returns a set and not a list. Row order is already asserted through texts, and mixing order into the switch checks would make one ordering change break many assertions that are about something else. It matters most on the white list. The lines there show Chat first, then Alpha, then Beta, and later Alpha, Beta, Chat, and I cannot tell from them alone that white-listed apps are put first. So the new white-list test makes no claim about order at all.

On the blocked list the order is safer to state. Chat, already blocked, opens ahead of Alpha and Beta, and Beta jumps ahead of Alpha once it is blocked. With only Alpha and Beta stored and Beta blocked, a reopened screen should therefore list Beta and then Alpha. That is worth asserting, because it shows that the order also comes from what was saved and does not depend on having watched the click.

The type used for the row switch needs some care. The click goes through a plain View, so nothing states which switch class the row layout uses. The all switch is read as a SwitchCompat, and the row one is probably the same, but CompoundButton is the common parent of the platform and the compat switches and has isChecked, which is all I need. That costs one import and avoids tying the test to a particular widget. If the row used something that is not a compound button, the cast would fail loudly, and that still has to be confirmed by running the tests.

Timing follows the pattern already in use. Reading rows right after a click could see the old layout, so wherever a click comes first I go through act.rows again, which idles before handing back the list. After Beta is blocked, the order check has just done that, so the switch check can read rv directly. The all switch is asserted straight after the click, as the present lines do when Alpha is blocked.

The reopening tests walk through several states each. For the blocked list, one click on Beta should give a second screen with only Beta on and the all switch off. Blocking Alpha there should give a third screen that opens with the all switch already on, a starting state the present lines of this test never begin from. Clicking the all switch on that third screen should leave a fourth with nothing on. For the white list I start with Alpha listed, add Beta, reopen to find both on, then remove Alpha and reopen to find only Beta.

I considered asserting through the DAO alone after each step, since that is cheap, but it repeats what blocked() and white() already say and misses the display entirely. I also considered destroying each screen before opening the next. It adds lifecycle calls whose side effects have nothing to do with the question, while a freshly built activity has to load its list either way, so leaving the earlier ones open is enough.

Two comments have to follow. The one in the blocked test runs the blocking of Alpha straight into the clicks on the all switch, and with a single unblock between them it needs splitting so that each part describes the clicks beneath it. The description at the top of the file should mention the row switches and the reopened lists. No expectation that exists today is dropped or weakened, and no code outside the tests has to change unless one of the new checks turns up a real disagreement.

@@ -2,13 +2,15 @@
  * Checks the app-list screens against the DAO. Each test clears the tables, inserts rows through
  * the DAO and opens an activity. It then checks both the rows on screen and what the DAO's flag
  * queries return after clicks. It covers the Instant/Batch categorising tabs, the blocked list,
- * the white list, their "all" switches, and the flag queries on their own. Expected row orders are
- * the orders the screens and queries return, not insertion order.
+ * the white list, the switches on their rows, their "all" switches, both lists when opened again,
+ * and the flag queries on their own. Expected row orders are the orders the screens and queries
+ * return, not insertion order.
  */
 package com.symedor.notificationinbox
 
 import android.app.Activity
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.common.module.storage.AppPref
@@ -51,7 +53,19 @@
      * among the current children, so only rows in view can be clicked.
      */
     private fun RecyclerView.click(name: String) =
-        (0 until childCount).map { getChildAt(it) }.first { it.text(R.id.tvAppName) == name }.findViewById<View>(R.id.swApps).performClick()
+        laidOut().first { it.text(R.id.tvAppName) == name }.findViewById<View>(R.id.swApps).performClick()
+
+    /** The row views that are children of the list right now. */
+    private fun RecyclerView.laidOut() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Names of the laid-out rows whose own switch shows on. It is a set because row order is
+     * checked separately, through texts().
+     */
+    private fun RecyclerView.switchedOn() =
+        laidOut().filter { it.findViewById<CompoundButton>(R.id.swApps).isChecked }.map { it.text(R.id.tvAppName) }.toSet()
+
+    private fun Activity.allSwitch() = findViewById<SwitchCompat>(R.id.swAllApps)
 
     @Test
     fun instantAndBatchTabsMoveAnAppOnClick() {
@@ -94,22 +108,39 @@
         val rv = act.rows(R.id.rvBlockedApps)
         val all = act.findViewById<SwitchCompat>(R.id.swAllApps)
         fun blocked() = dao.getBlockApps(true).map { it.appName }.sorted()
-        // Chat, already blocked, is listed ahead of the unblocked apps.
+        // Chat, already blocked, is listed ahead of the unblocked apps and is the only row whose
+        // switch is on.
         assertEquals(listOf("Chat", "Alpha", "Beta"), rv.texts(R.id.tvAppName))
+        assertEquals(setOf("Chat"), rv.switchedOn())
         assertFalse(all.isChecked)
 
         // Blocking Beta moves it ahead of Alpha at the next layout. Once Alpha is blocked as well,
-        // every app is blocked and the all switch turns on by itself. Clicking the switch then
-        // unblocks all three, and clicking again blocks all three.
+        // every app is blocked and the all switch turns on by itself.
         rv.click("Beta")
         assertEquals(listOf("Beta", "Chat"), blocked())
         assertEquals(listOf("Beta", "Chat", "Alpha"), act.rows(R.id.rvBlockedApps).texts(R.id.tvAppName))
+        assertEquals(setOf("Beta", "Chat"), rv.switchedOn())
         rv.click("Alpha")
         assertTrue(all.isChecked)
+        assertEquals(setOf("Alpha", "Beta", "Chat"), act.rows(R.id.rvBlockedApps).switchedOn())
+
+        // Unblocking Chat alone turns the all switch off and leaves the other two blocked.
+        // Blocking it again turns the all switch back on.
+        rv.click("Chat")
+        assertEquals(listOf("Alpha", "Beta"), blocked())
+        assertFalse(all.isChecked)
+        assertEquals(setOf("Alpha", "Beta"), act.rows(R.id.rvBlockedApps).switchedOn())
+        rv.click("Chat")
+        assertTrue(all.isChecked)
+
+        // Clicking the all switch now unblocks all three, and clicking again blocks all three. The
+        // row switches follow both times.
         all.performClick()
         assertEquals(listOf<String>(), blocked())
+        assertEquals(setOf<String>(), act.rows(R.id.rvBlockedApps).switchedOn())
         all.performClick()
         assertEquals(listOf("Alpha", "Beta", "Chat"), blocked())
+        assertEquals(setOf("Alpha", "Beta", "Chat"), act.rows(R.id.rvBlockedApps).switchedOn())
     }
 
     @Test
@@ -123,6 +154,7 @@
         val all = act.findViewById<SwitchCompat>(R.id.swAllApps)
         fun white() = dao.getWhiteListApps(true).map { it.appName }.sorted()
         assertEquals(listOf("Chat", "Alpha", "Beta"), act.rows(R.id.rvWhiteListApps).texts(R.id.tvAppName))
+        assertEquals(setOf("Alpha", "Chat"), act.rows(R.id.rvWhiteListApps).switchedOn())
         assertFalse(all.isChecked)
 
         // Adding Beta makes all three white-listed, so the all switch turns on. Removing Chat
@@ -134,10 +166,61 @@
         assertTrue(dao.getBlockApps(true).isEmpty())
         assertFalse(all.isChecked)
         assertEquals(listOf("Alpha", "Beta", "Chat"), act.rows(R.id.rvWhiteListApps).texts(R.id.tvAppName))
+        assertEquals(setOf("Alpha", "Beta"), act.rows(R.id.rvWhiteListApps).switchedOn())
+
+        // The all switch adds all three and then removes all three, and the row switches follow.
         all.performClick()
         assertEquals(listOf("Alpha", "Beta", "Chat"), white())
+        assertEquals(setOf("Alpha", "Beta", "Chat"), act.rows(R.id.rvWhiteListApps).switchedOn())
         all.performClick()
         assertEquals(listOf<String>(), white())
+        assertEquals(setOf<String>(), act.rows(R.id.rvWhiteListApps).switchedOn())
+    }
+
+    @Test
+    fun reopenedBlockedListShowsWhatWasSaved() {
+        val dao = freshDao(TestHost.start())
+        apps(dao, appRow("Alpha"), appRow("Beta"))
+        fun open() = Robolectric.buildActivity(BlockedAppsActivity::class.java).setup().get()
+        open().rows(R.id.rvBlockedApps).click("Beta")
+
+        // The second screen did not see the click. It still lists Beta first with its switch on,
+        // and the unblocked Alpha keeps the all switch off.
+        val second = open()
+        assertEquals(listOf("Beta", "Alpha"), second.rows(R.id.rvBlockedApps).texts(R.id.tvAppName))
+        assertEquals(setOf("Beta"), second.rows(R.id.rvBlockedApps).switchedOn())
+        assertFalse(second.allSwitch().isChecked)
+
+        // With Alpha blocked as well, the next screen opens with the all switch already on.
+        second.rows(R.id.rvBlockedApps).click("Alpha")
+        val third = open()
+        assertEquals(setOf("Alpha", "Beta"), third.rows(R.id.rvBlockedApps).switchedOn())
+        assertTrue(third.allSwitch().isChecked)
+
+        // Unblocking everything through the all switch is saved too.
+        third.allSwitch().performClick()
+        val fourth = open()
+        assertEquals(setOf<String>(), fourth.rows(R.id.rvBlockedApps).switchedOn())
+        assertFalse(fourth.allSwitch().isChecked)
+    }
+
+    @Test
+    fun reopenedWhiteListShowsWhatWasSaved() {
+        val dao = freshDao(TestHost.start())
+        apps(dao, appRow("Alpha", white = true), appRow("Beta"))
+        fun open() = Robolectric.buildActivity(WhiteListAppsActivity::class.java).setup().get()
+        open().rows(R.id.rvWhiteListApps).click("Beta")
+
+        // Both apps are white-listed now, so the second screen opens with every switch on.
+        val second = open()
+        assertEquals(setOf("Alpha", "Beta"), second.rows(R.id.rvWhiteListApps).switchedOn())
+        assertTrue(second.allSwitch().isChecked)
+
+        // Taking Alpha off leaves only Beta on when the list is opened again.
+        second.rows(R.id.rvWhiteListApps).click("Alpha")
+        val third = open()
+        assertEquals(setOf("Beta"), third.rows(R.id.rvWhiteListApps).switchedOn())
+        assertFalse(third.allSwitch().isChecked)
     }
 
     @Test
